Audit columns can only be configured with one prefix, `auditColumnPrefix`, and it names both the change audit columns (…DATL, …TIML, …USRL) and the creation audit columns (…DATE, …TIME, …USRE). Some target tables use one prefix for the columns written on update and another for those written on insert. Those tables cannot be synchronized with audit stamping today.

Please allow a separate, optional prefix for the insert audit columns. When it is not configured, behaviour must stay exactly as it is now. When it is configured on its own, only the insert audit columns should be added.

Today `init` checks a single field, `auditColumnPrefix`. When it is not blank, `init` appends three mappings to the column mappings and three to the insert mappings. The update side gets the prefix followed by DATL, TIML and USRL. The insert side gets the prefix followed by DATE, TIME and USRE. All six are fed from `:nowDate`, `:nowTime` and `:esbUser`. Both groups hang off the same `if` and the same string. A target table whose creation stamps carry a different prefix from its change stamps therefore cannot be described. The same is true of a table that has only creation stamps. The only option is to leave auditing off and hand-write the insert mappings, which means duplicating the `:nowDate` and `:nowTime` sources in every such synchronization.

I want a second configurable field, `insertAuditColumnPrefix`, loaded by XStream under its field name like `auditColumnPrefix` is. It applies to the insert audit columns only. The update audit block keeps its current condition on `auditColumnPrefix`. The insert audit block moves into its own `if`, driven by an effective insert prefix. That prefix is `insertAuditColumnPrefix` when it is not blank, and otherwise `auditColumnPrefix`. I expose the fallback as a public `getInsertAuditColumnPrefix` so the rule lives in one place and a test can assert it directly.

I considered a second option: a pair of explicit prefixes, one for updates and one for inserts, with the old field deprecated. That forces every existing configuration to change, or forces two fallback rules. An override that only the odd tables need is less disruptive. I also thought about making the suffixes configurable. The suffixes are not the problem, and that would widen the stored format far more than needed.

Ordering matters because `init` adds the audit mappings before calling `setToTable` and `setFromTable`. That is how the tables' insert and non-key column lists come to include them. Both new blocks stay above those calls. Within each list the audit mappings are still appended after the configured ones, in the same DATE, TIME, USR order as before. The only thing that changes is that the two groups no longer share a condition.

For example, take `auditColumnPrefix` "XY" and no insert prefix. Under the present lines, the column mappings gain XYDATL, XYTIML and XYUSRL, and the insert mappings gain XYDATE, XYTIME and XYUSRE. Under the new lines, the effective insert prefix falls back to "XY", so the result is identical. Now add `insertAuditColumnPrefix` "AB". The update side stays XYDATL, XYTIML and XYUSRL, while the insert side becomes ABDATE, ABTIME and ABUSRE. With only `insertAuditColumnPrefix` "AB" set and `auditColumnPrefix` absent, the present code adds nothing, because the override does not exist. The new code adds just ABDATE, ABTIME and ABUSRE to the insert mappings and nothing to the column mappings.

Blank handling follows the existing rule: `StringX.isNotBlank`, with no trimming of the prefix itself. An insert prefix of only spaces therefore counts as unset and falls back to `auditColumnPrefix`. If both fields are null or blank, the getter returns whichever blank value `auditColumnPrefix` holds, and the insert block is skipped. I do not trim a non-blank prefix, because the current code does not trim `auditColumnPrefix` either.

The class header comment says that `init` "adds audit mappings". I refine it to mention the optional insert prefix. The field comment on `auditColumnPrefix` and the comment in `init` describing the XY example also need to say that the insert columns may use the override. Otherwise they become false. `EsbConfiguration` calls `init` once per loaded synchronization and needs no change. The public getters it and the other classes rely on keep their names and results.

A test should load a synchronization with both prefixes. It should assert the last three entries of `getColumnMappings` and `getInsertMappings` after `init`, and check that the to-table's insert columns carry the override names. A second case should set only the insert prefix and assert that the column mappings stay empty. A third should set only `auditColumnPrefix` and confirm the six mappings are exactly what they are today.

@@ -2,8 +2,9 @@
  * Describes one table synchronization loaded through XStream: its source and target tables, its
  * column, key and insert mappings, its insert, update and delete switches, its routing and its
  * categories. init must be called after loading. It fills in any empty mapping lists, adds audit
- * mappings, and then hands the object to both tables so they build their column lists from those
- * mappings. Categories are parsed once from a comma-separated string and cached.
+ * mappings (the insert audit columns may carry their own prefix), and then hands the object to
+ * both tables so they build their column lists from those mappings. Categories are parsed once
+ * from a comma-separated string and cached.
  */
 package com.valraria.esb.synch;
 
@@ -57,9 +58,18 @@
 
     /**
      * When this is not blank, init adds audit column mappings whose names are this prefix followed
-     * by a four-letter suffix.
+     * by a four-letter suffix. The insert audit columns use insertAuditColumnPrefix instead when
+     * that is not blank.
      */
     private String auditColumnPrefix;
+
+    /**
+     * Prefix for the insert audit columns only, for target tables whose creation audit columns
+     * carry a different prefix from their change audit columns. When this is blank the insert
+     * audit columns fall back to auditColumnPrefix. It may be set on its own, in which case only
+     * the insert audit mappings are added.
+     */
+    private String insertAuditColumnPrefix;
 
     /**
      * Raw comma-separated category text, read only through getCategories.
@@ -130,14 +140,19 @@
 
         // With the prefix XY, update mappings gain XYDATL, XYTIML and XYUSRL, fed from :nowDate,
         // :nowTime and :esbUser. Insert mappings gain XYDATE, XYTIME and XYUSRE from the same
-        // sources. They are added before the tables are set, so the tables' columns include them.
+        // sources, with insertAuditColumnPrefix in place of XY when that is set. They are added
+        // before the tables are set, so the tables' columns include them.
         if (StringX.isNotBlank(auditColumnPrefix)) {
             getColumnMappings().add(new ColumnMapping(":nowDate", auditColumnPrefix + "DATL"));
             getColumnMappings().add(new ColumnMapping(":nowTime", auditColumnPrefix + "TIML"));
             getColumnMappings().add(new ColumnMapping(":esbUser", auditColumnPrefix + "USRL"));
-            getInsertMappings().add(new ColumnMapping(":nowDate", auditColumnPrefix + "DATE"));
-            getInsertMappings().add(new ColumnMapping(":nowTime", auditColumnPrefix + "TIME"));
-            getInsertMappings().add(new ColumnMapping(":esbUser", auditColumnPrefix + "USRE"));
+        }
+
+        String insertPrefix = getInsertAuditColumnPrefix();
+        if (StringX.isNotBlank(insertPrefix)) {
+            getInsertMappings().add(new ColumnMapping(":nowDate", insertPrefix + "DATE"));
+            getInsertMappings().add(new ColumnMapping(":nowTime", insertPrefix + "TIME"));
+            getInsertMappings().add(new ColumnMapping(":esbUser", insertPrefix + "USRE"));
         }
 
         // Setting the tables again makes each rebuild its columns from the now complete mappings.
@@ -194,6 +209,17 @@
         return _insertMappings;
     }
 
+    /**
+     * The prefix used for the insert audit columns: insertAuditColumnPrefix when it is not blank,
+     * otherwise auditColumnPrefix, which may itself be null or blank.
+     */
+    public String getInsertAuditColumnPrefix() {
+        if (StringX.isNotBlank(insertAuditColumnPrefix)) {
+            return insertAuditColumnPrefix;
+        }
+        return auditColumnPrefix;
+    }
+
     public boolean doDeletes() {
         return delete;
     }
